When one of the shared test helpers gives up waiting, the failure says only "timed out waiting", and only after the full 30 seconds. It does not say which wait timed out: a login, a sign-up, a book's details page or a test's own condition. Nor does it say what the app was showing then: the screen's texts, an open dialog, an input error, a toast, or which backend address the app was calling. Make every timed-out wait name what it waited for and report what a person would have seen at that moment. Tests should also be able to read those dialog, toast and input-error texts themselves.

The base class drives the app the way a person would. It opens the login and sign-up screens, types a phone number and PIN, taps the button, and then calls `waitFor` until something happens. `waitFor` spins the main looper in 50 ms steps against a wall-clock deadline of `System.currentTimeMillis() + 30000`. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message is the same whatever was awaited. The login helpers, `loginNewUser`, `details` and every subclass that calls `waitFor` with its own lambda all fail the same way.

That is the weakness. A rejected PIN, an unreachable backend, a sign-up that never moves on to the login form, or a details page whose title never arrives all end as the same bare timeout. The tests already point the app at a dead port with `pointAppAtNothing` or at a changed catalog with `pointAppAtCatalog`, so the backend address in use matters when a wait fails. The app probably reports its trouble through a toast, a dialog or an error on an input, and the timeout discards all of it.

So the failure needs two things: a description of what was awaited, and a snapshot of what was shown. The base already has the means for the second one. `visibleTexts` walks the decor view and collects the texts of shown `TextView`s, and the private `collect` does the walking. I reuse `collect` for an open dialog's window as well. I write a small sibling walk for input errors, because `TextView.getError()` is what an input uses to show an error, and `visibleTexts` does not gather it. I leave `collect` itself alone so that what `visibleTexts` returns stays exactly as it is. Tests such as the home feed and history checks assert on those lists.

For dialogs and toasts I use the Robolectric shadows the file is built on. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown, and AppCompat dialogs derive from that class too, so a check of `isShowing()` and a non-null window is enough. `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null when the test showed none. These need two imports from `org.robolectric.shadows` and one for `android.app.Dialog`. I expose the pieces as `dialogTexts()`, `latestToast()` and `inputErrors(Activity)`, so tests can assert on an error dialog or a rejected input directly instead of only reading them in a failure message.

The report is built by one helper, `whatIsShown(Activity)`. It gives the screen class's simple name, marks it if it is finishing, and lists its visible texts. It then adds the input errors, the dialog texts when a dialog is open, the latest toast in quotes, and the value of the `api.url` property. That property is what `pointAppAt` sets, so the report tells whether the app was aimed at the stand-in, a second catalog or nothing. With no activity it says so and still reports the dialog, toast and address, which do not depend on a screen.

The waiting itself becomes `waitFor(Activity screen, String what, BooleanSupplier condition)`. It keeps the same loop: `idleFor(Duration.ofMillis(50))`, `Thread.sleep(10)`, the `InterruptedException` turned into an `AssertionError`, and a final `idle()`. The deadline moves into a constant `WAIT_MILLIS` of 30000, so the message can state the limit it used. The message now reads "timed out waiting for " + what + " after 30 s; " followed by the report. It still begins with "timed out waiting", so anyone matching on that prefix is unaffected.

I keep `waitFor(BooleanSupplier)` with its signature and behaviour, because subclasses call it with bare lambdas, for example waiting for a category title. It now delegates with "the condition" as its description, so even those calls gain the dialog, toast and address in their failure. I add `waitFor(String, BooleanSupplier)` for tests that have a description but no screen. I also add `waitForText(Activity, String)`, which waits until `visibleTexts` contains a text. That is the wait subclasses build by hand around `visibleTexts(...).contains(...)`, and with this helper a timeout shows the texts that were there instead. The overloads differ in arity, so a lambda argument is never ambiguous. The three-argument form with a null screen has only one candidate.

Then the base's own waits get descriptions. `login` waits for "the login of " + phone + " to be accepted" on its `CredentialsActivity`. `loginNewUser` has two waits: "the sign-up of " + phone + " to open the login with that number", and then "the login of new user " + phone + " with the sent PIN". `details` waits for "the title of book " + code on the details activity. Each passes its own activity, so the report shows that screen's texts.

`loginNewUser` has one more silent failure. It reads `backend.lastSms("88" + phone)` and calls `replaceAll` on it straight away. If the stand-in sent no SMS to that number, that value is probably null, and the test dies with a `NullPointerException` that names neither the number nor the screen. I read the SMS into a local first. When it is missing I throw an `AssertionError` saying the backend sent no PIN to that msisdn, followed by the same report. When it is present, the digits go into the PIN field exactly as today.

Take the login of 01700000001 with a wrong PIN such as 000000. Today the test blocks for 30 seconds and then reports "timed out waiting". With the new lines it blocks for the same 30 seconds and reports "timed out waiting for the login of 01700000001 to be accepted after 30 s; CredentialsActivity shows [...]". That is followed by any input error, any open dialog, the latest toast if one was shown, and "the app calls http://127.0.0.1:<port>/" with the stand-in's port. Whatever the app showed to explain the rejection now lands in the message.

Second example: a test calls `pointAppAtNothing()` and then opens `details("B1005")`. The title never fills, and the failure now reads "timed out waiting for the title of book B1005 after 30 s; BookDetailsActivity shows [...]; ... the app calls http://127.0.0.1:<free port>/". The address shows at once that the app was pointed at a dead port. Today the same case says only "timed out waiting".

Edge cases. Building the report must not throw on the way to the real failure. A null screen is handled. A dialog without a window, or one that is no longer showing, adds nothing. A null toast is skipped. `visibleTexts` and the error walk on a screen that is not attached just return empty lists, because `isShown()` is false. Successful runs gain no cost, since the report is only built once the deadline has passed.

Nothing else changes. Callers still get the same `CredentialsActivity`, the same msisdn string from `loginNewUser`, the same details activity, and the same lists from `visibleTexts`. Tests can pin the new behaviour down. A login with a wrong PIN should fail with a message that starts "timed out waiting for the login of" and contains the backend address. A test that shows an error can assert on `latestToast()`, `dialogTexts()` or `inputErrors(activity)` directly. `waitForText` should return as soon as a known home-feed heading appears.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.obdafen.boighor.audioPlayerUtil.playback.MusicService;
 import com.obdafen.boighor.service.MyService;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
+
+    /** How long a wait runs the looper before it gives up, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -139,7 +145,7 @@
         ((TextView) activity.findViewById(R.id.inputPassword)).setText(pin);
         activity.findViewById(R.id.startReadingBtn).performClick();
         SessionManager session = new SessionManager(activity);
-        waitFor(session::getIsLogedIn);
+        waitFor(activity, "the login of " + phone + " to be accepted", session::getIsLogedIn);
         return activity;
     }
 
@@ -153,10 +159,13 @@
         ((TextView) activity.findViewById(R.id.inputPhone2)).setText(phone);
         activity.findViewById(R.id.startReadingBtn2).performClick();
         TextView loginPhone = activity.findViewById(R.id.input_phone);
-        waitFor(() -> loginPhone.getText().toString().equals(phone));
-        ((TextView) activity.findViewById(R.id.inputPassword)).setText(backend.lastSms("88" + phone).replaceAll("\\D", ""));
+        waitFor(activity, "the sign-up of " + phone + " to open the login with that number",
+                () -> loginPhone.getText().toString().equals(phone));
+        String sms = backend.lastSms("88" + phone);
+        if (sms == null) throw new AssertionError("the backend sent no PIN to 88" + phone + "; " + whatIsShown(activity));
+        ((TextView) activity.findViewById(R.id.inputPassword)).setText(sms.replaceAll("\\D", ""));
         activity.findViewById(R.id.startReadingBtn).performClick();
-        waitFor(new SessionManager(activity)::getIsLogedIn);
+        waitFor(activity, "the login of new user " + phone + " with the sent PIN", new SessionManager(activity)::getIsLogedIn);
         return "88" + phone;
     }
 
@@ -166,7 +175,7 @@
                 .putExtra("bookCode", code).putExtra("bookName", code);
         com.obdafen.boighor.reader.BookDetailsActivity details =
                 Robolectric.buildActivity(com.obdafen.boighor.reader.BookDetailsActivity.class, intent).setup().get();
-        waitFor(() -> ((TextView) details.findViewById(R.id.title)).length() > 0);
+        waitFor(details, "the title of book " + code, () -> ((TextView) details.findViewById(R.id.title)).length() > 0);
         return details;
     }
 
@@ -176,9 +185,30 @@
 
     /** Runs the main looper (and its clock) until the condition holds, as the device would while waiting. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, "the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /** Waits until the screen shows the text, as a person would wait to read it. */
+    protected static void waitForText(Activity screen, String text) {
+        waitFor(screen, "\"" + text + "\" on the screen", () -> visibleTexts(screen).contains(text));
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A time-out names what was awaited and what a person saw at
+     * that moment: the texts of the given screen (if any), input errors, an open dialog, the latest toast.
+     */
+    protected static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS / 1000 + " s; "
+                        + whatIsShown(screen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -206,4 +236,57 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The texts of the dialog the app shows now, or none when no dialog is open. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The text of the last toast the app showed in this test, or null when it showed none. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The errors the screen's inputs show (such as a rejected phone number or PIN). */
+    protected static List<String> inputErrors(Activity activity) {
+        List<String> errors = new ArrayList<>();
+        collectErrors(activity.getWindow().getDecorView(), errors);
+        return errors;
+    }
+
+    private static void collectErrors(View view, List<String> errors) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectErrors(group.getChildAt(i), errors);
+        }
+    }
+
+    /** What a person would see now: the screen's texts and input errors, an open dialog, the latest toast, and the backend in use. */
+    protected static String whatIsShown(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        if (screen != null) {
+            shown.append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(visibleTexts(screen));
+            List<String> errors = inputErrors(screen);
+            if (!errors.isEmpty()) shown.append("; its inputs show the errors ").append(errors);
+        } else {
+            shown.append("no screen given");
+        }
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) shown.append("; a dialog shows ").append(dialog);
+        String toast = latestToast();
+        if (toast != null) shown.append("; the latest toast says \"").append(toast).append('"');
+        shown.append("; the app calls ").append(System.getProperty("api.url"));
+        return shown.toString();
+    }
 }
